The documents screen always shows the list it receives from last to first. A caller whose documents are already in the order they should appear has no way to say so and must flip its own list beforehand to cancel the effect. Let a caller ask for the passed order to be kept, also after the screen is recreated. Callers that ask for nothing must still get the reversed list.

On a first start, onCreate takes the list from the DOCUMENTS_EXTRAS intent extra and runs Collections.reverse on it unconditionally before handing it to DocumentsListRecyclerViewAdapter. That suits a source whose newest entry comes last, but it builds one assumption about the source into the screen. A caller with a list already sorted for display can only get it shown that way by reversing it first so that the two reversals cancel out, which is easy to forget and puzzling to read at the call site.

The order is a property of the data the caller sends, so the caller should state it next to the data. I add a second intent extra, a boolean under the public key KEEP_ORDER_EXTRAS, and skip the reversal when it is true. Its default is false, so an intent that never mentions it behaves as it does now. That matters because ReadmadeSessionsFragment already builds an intent for DocumentsActicity. I considered setting reverse layout on the layout manager instead, but that would change which end the list is laid out from and leave the saved list in a different order from the visible one. Reordering the list itself keeps what is displayed and what is saved identical.

Take a list holding A, B, C. Under the present lines the adapter always receives C, B, A. Under the new lines an intent with only the documents still gives C, B, A, while the same intent with the new extra set to true gives A, B, C. A list with a single document looks the same either way.

Recreation needs care, since reversing twice or not at all would be a visible bug. The saved-state branch comes first and uses the stored list as it is, without consulting the intent's order, and onSaveInstanceState stores mDocuments as displayed. So A, B, C kept in order is saved as A, B, C and comes back as A, B, C, and the reversed case comes back as C, B, A. The flag therefore needs no entry of its own in the bundle, and the saved format stays as it is. The two comments that call the saved list reversed would become wrong for the new case, so I reword them to speak of display order, and the class description gets the same correction.

A test should pin down three things: without the extra, the last document passed appears first; with the extra set to true, the first document passed appears first; and in both cases, saving the state and recreating the activity leaves the order unchanged. An explicit false is worth a quick check as well, since it should match the missing extra. No existing caller has to change, and one that flips its list just to counter this screen, if there is such a caller, can drop that step when it sets the extra.

@@ -16,8 +16,9 @@
 import java.util.Collections;
 
 /**
- * Shows the documents passed in the intent in a 'RecyclerView', in reverse order,
- * using DocumentsListRecyclerViewAdapter.
+ * Shows the documents passed in the intent in a 'RecyclerView', using
+ * DocumentsListRecyclerViewAdapter. The list is shown in reverse order unless the intent
+ * asks to keep the passed order with KEEP_ORDER_EXTRAS.
  */
 
 public class DocumentsActicity extends EdgeToEdgeBaseActivity {
@@ -25,6 +26,11 @@
      * The same key is used for the intent extra and the saved-state bundle.
      */
     public static final String DOCUMENTS_EXTRAS = "Documents extras";
+    /**
+     * Optional boolean intent extra. When true, the documents are shown in the order in which
+     * they were passed; when false or absent, they are shown from the last one to the first.
+     */
+    public static final String KEEP_ORDER_EXTRAS = "Keep order extras";
 
     private AppCompatImageView mImageViewBackButton;
     private RecyclerView mRecyclerView;
@@ -41,14 +47,18 @@
         // the intent when the extra is present.
         if (savedInstanceState != null
                 && savedInstanceState.getSerializable(DOCUMENTS_EXTRAS) != null) {
-            // The saved list is already in reversed order
+            // The saved list is already in display order
             mDocuments = (ArrayList<Document>) savedInstanceState.getSerializable(DOCUMENTS_EXTRAS);
         } else if (mDocuments == null
                 && getIntent().getSerializableExtra(DOCUMENTS_EXTRAS) != null) {
             // For the first start
             mDocuments = (ArrayList<Document>) getIntent().getSerializableExtra(DOCUMENTS_EXTRAS);
-            // The intent's list is reversed in place before the adapter receives it.
-            Collections.reverse(mDocuments);
+            // Unless the caller asks to keep its order, the intent's list is reversed in place
+            // before the adapter receives it.
+            boolean keepOrder = getIntent().getBooleanExtra(KEEP_ORDER_EXTRAS, false);
+            if (!keepOrder) {
+                Collections.reverse(mDocuments);
+            }
         }
 
         mDocumentsListRecyclerViewAdapter = new DocumentsListRecyclerViewAdapter(mDocuments, this);
@@ -72,7 +82,7 @@
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the list in its current, already reversed order.
+        // Saves the list in its display order, so that it needs no reordering when restored.
         outState.putSerializable(DOCUMENTS_EXTRAS, mDocuments);
         super.onSaveInstanceState(outState);
     }
